A recording stops for good as soon as the server drops an established transfer. A read timeout, a reset connection or an early end of stream while the downloader is still running goes straight back to the caller. One network hiccup in a long live recording therefore ends the whole recording.

When a transfer that has already delivered data breaks off, the downloader should open the URL again after a short pause and keep appending to the same file. It should give up after a few fruitless attempts in a row.

Failures before any data arrives, stop requests and write failures should behave exactly as today.

Today the whole transfer is one shot. download opens the connection and checks the HTTP status. It then reads 64 KB chunks while the lock-guarded state equals RunningState. Two things end it with an exception. One is a negative read count, which throws FetchException("Stream-Ende"). The other is any IOException from read, for example a read timeout after READ_TIMEOUT_MS or a reset socket. Both propagate straight out of download, after the finally block has disconnected the connection and cleared activeConnection. The callers use the downloader as a recorder: they create the recording file, set RunningState and later stop it. So a live stream that stutters once ends the recording, even though the state still says the user wants it to run.

The cause is structural. Opening the connection and copying are fused into a single method body, so there is no point where a broken transfer can be answered with a fresh connection. I want to split that body off into a private per-attempt method, copyOnce. It takes an already parsed URI, so a malformed URL still throws URISyntaxException once, up front, and is never retried. download then becomes a loop around copyOnce. A normal return from copyOnce means the state left RunningState or a write failed and stored a FailedState. Either way download returns, just as the copy loop's break leads to a return today.

The harder part is deciding which failures deserve a reconnect. Anything that fails before a single byte has been written should stay exactly as it is: a 404, a refused connection, an unknown host. Those are almost certainly permanent, and today's callers expect FetchException("HTTP 404") or the IOException right away. So I remember whether any attempt has raised bytesWritten. I compare the counter before and after each attempt. The counter accumulates across attempts and is never reset, so the difference per attempt is reliable even though callers also read it.

To bound the retries I count failures without progress in a row. An attempt that wrote something resets that count to zero, because the stream was healthy for a while. An attempt that wrote nothing increments it. Once the count reaches MAX_RECONNECTS, which is 3, the caught exception is rethrown. After a break, the downloader therefore makes at most three fresh connections. If all three fail without data, the third failure is what the caller sees. Between attempts it waits RECONNECT_DELAY_MS times the attempt number: 1000, 2000 and then 3000 ms. That gives a flapping server a little room without stalling a stop request for long.

Stopping must keep working. I see that the stopping side sets the state to StoppedState and reads activeConnection, probably to disconnect it, which makes a blocked read throw. Today that IOException propagates out of download. I keep that. The pause helper checks the state under the lock before and after waiting, and returns false if the state is no longer RunningState. download then rethrows the caught exception instead of reconnecting. The wait uses lock.wait with a deadline loop, so spurious wakeups do not shorten the pause. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and the original error propagates as well.

Another approach would be to catch only FetchException and IOException separately. I prefer a single catch of Exception with Java's precise rethrow. I do not know whether FetchException extends IOException, and a multi-catch of a type with its own subclass would not compile. With precise rethrow, the compiler still limits what throw e can carry to what copyOnce declares, IOException and FetchException. RuntimeExceptions are rethrown immediately, so programming errors never trigger a reconnect loop.

I also considered sending a Range header on reconnect so a static file continues at the right offset. This downloader records live streams, where the next bytes a server sends are the continuation anyway. bytesWritten is a lifetime counter rather than an offset into this file, and a server that ignores Range would answer 200 with the full body. So I leave the request unchanged. A reconnect simply appends whatever the server delivers next.

Inside the copy loop I replace the inline synchronized read of the state with a small isRunning helper that does the same thing under the lock. The chunk-level semantics stay as they are. The state is checked before each read, and one chunk may still be written after a change made meanwhile. The helper just keeps the state test in one place alongside the pause logic.

Several comments have to follow the change. The class header has to describe reconnecting and say that activeConnection is held per attempt rather than until download returns. The javadoc of download has to say that FetchException comes out only once no reconnect is left. The status-code comment gains a note that on a reconnect a bad status counts as a fruitless attempt. The end-of-stream comment has to say that download may answer the FetchException with a reconnect. The finally comment now speaks of every exit path of an attempt.

Two examples make the difference concrete. In the first, a stream delivers 5 MB and then the server closes the socket. The present lines throw FetchException("Stream-Ende") and the recording ends. The new lines see bytesWritten grow during that attempt, reset the count to 0, wait 1000 ms, reconnect and keep writing into the same FileOutputStream. In the second, the first connect answers 404. bytesWritten does not change and no attempt has ever received data, so FetchException("HTTP 404") is thrown immediately, exactly as now.

There are edge cases. A write failure still stores FailedState and returns without throwing, so there is no reconnect after a full disk. activeConnection is null during the pause, so a stop in that window cannot disconnect anything, but the state check after the pause catches it. If a stop lands after the pause but while getResponseCode is still blocking, the copy loop's first state check breaks out before any read. Caller code that sets the state, reads activeConnection and workerThread, or reads bytesWritten keeps compiling, because no public member changes.

A test should pin down several things. A local server that closes after some bytes and then serves again should leave a file with both parts and no exception. A server that answers 404 on first contact should still throw FetchException with "HTTP 404" without any delay. A server that breaks once and then refuses three times should throw after three reconnects. Setting StoppedState during a pause should make download end with the original error once the pause runs out. Interrupting the worker during the pause should leave the interrupt flag set.

@@ -2,8 +2,12 @@
  * Streams a URL's content into a caller-supplied file output stream in 64 KB chunks, rechecking a
  * lock-guarded state before every read. Copying continues only while the state equals
  * RunningState, so a state change made under the lock ends the loop at the next check. A write
- * failure instead stores a FailedState and stops without throwing. bytesWritten accumulates across
- * chunks, and an HTTP connection is held in activeConnection until download returns.
+ * failure instead stores a FailedState and stops without throwing. If a transfer that has already
+ * delivered data breaks off by a read error or a premature end of stream while the state is still
+ * running, the URL is opened again after a short pause and copying continues into the same stream;
+ * after MAX_RECONNECTS fruitless reconnects in a row the last error is thrown. bytesWritten
+ * accumulates across chunks and reconnects, and an HTTP connection is held in activeConnection
+ * while each attempt lasts.
  */
 package unnamed;
 
@@ -34,6 +38,8 @@
     private static final int BUFFER_SIZE = 65536; // 64 KB
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000L;
 
     public UrlDownloader(String url, File targetFile) {
         Objects.requireNonNull(url);
@@ -47,12 +53,76 @@
     }
 
     /**
-     * Copies the URL's content into the given stream while the state stays running.
+     * Copies the URL's content into the given stream while the state stays running. When a
+     * transfer that has already delivered data breaks off, the URL is opened again and copying
+     * continues into the same stream.
      *
-     * @throws FetchException on a non-2xx HTTP response or a premature end of the stream.
+     * @throws FetchException on a non-2xx HTTP response or a premature end of the stream, once no
+     *     reconnect is left.
      */
     public void download(FileOutputStream fileOutputStream) throws IOException, URISyntaxException, FetchException {
-        URLConnection urlConnection = new URI(this.url).toURL().openConnection();
+        URI uri = new URI(this.url);
+        boolean receivedData = false;
+        int failuresWithoutProgress = 0;
+
+        while (true) {
+            long bytesBefore = this.bytesWritten.get();
+            try {
+                copyOnce(uri, fileOutputStream);
+                return;
+            } catch (Exception e) {
+                if (this.bytesWritten.get() > bytesBefore) {
+                    receivedData = true;
+                    failuresWithoutProgress = 0;
+                } else {
+                    failuresWithoutProgress++;
+                }
+                // A failure before any data arrived, a failure after the state left running and
+                // the last of several fruitless reconnects all propagate unchanged.
+                if (e instanceof RuntimeException || !receivedData
+                        || failuresWithoutProgress >= MAX_RECONNECTS
+                        || !awaitReconnectDelay(failuresWithoutProgress)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean isRunning() {
+        synchronized (this.lock) {
+            return this.state.equals(RunningState.INSTANCE);
+        }
+    }
+
+    /**
+     * Pauses before a reconnect, longer after each fruitless attempt. Returns false if the state
+     * leaves RunningState or the thread is interrupted, so no reconnect should follow.
+     */
+    private boolean awaitReconnectDelay(int failuresWithoutProgress) {
+        long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MS * (failuresWithoutProgress + 1);
+        synchronized (this.lock) {
+            while (this.state.equals(RunningState.INSTANCE)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return true;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs one connection attempt and returns normally only when the state left RunningState or a
+     * write failed.
+     */
+    private void copyOnce(URI uri, FileOutputStream fileOutputStream) throws IOException, FetchException {
+        URLConnection urlConnection = uri.toURL().openConnection();
         // A non-HTTP connection leaves activeConnection null.
         this.activeConnection = urlConnection instanceof HttpURLConnection ? (HttpURLConnection) urlConnection : null;
 
@@ -65,7 +135,8 @@
                 httpUrlConnection.setInstanceFollowRedirects(true);
                 int responseCode = httpUrlConnection.getResponseCode();
                 // Only codes 200 through 299 pass; a 304 or a 404, for example, throws
-                // FetchException with the code in its message.
+                // FetchException with the code in its message. On a reconnect this counts as
+                // one fruitless attempt.
                 if (200 > responseCode || responseCode >= 300) {
                     throw new FetchException("HTTP " + httpUrlConnection.getResponseCode());
                 }
@@ -76,20 +147,16 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
 
                 while (true) {
-                    DownloadState currentState;
-                    synchronized (this.lock) {
-                        currentState = this.state;
-                    }
-
                     // The state is read under the lock but the read and write follow outside it,
                     // so one chunk may still be written after a change made meanwhile.
-                    if (!currentState.equals(RunningState.INSTANCE)) {
+                    if (!isRunning()) {
                         break;
                     }
 
                     int bytesRead = inStream.read(buffer);
                     // A negative count marks the end of the stream, and reaching it while the
-                    // state is still running throws FetchException instead of returning.
+                    // state is still running throws FetchException instead of returning;
+                    // download treats that as a broken transfer and may reconnect.
                     if (bytesRead < 0) {
                         throw new FetchException("Stream-Ende");
                     }
@@ -114,8 +181,9 @@
             }
             inStream.close();
         } finally {
-            // This runs on every exit path, so the HTTP connection is disconnected and
-            // activeConnection cleared even when an exception propagates.
+            // This runs on every exit path of an attempt, so the HTTP connection is disconnected
+            // and activeConnection cleared even when an exception propagates or a reconnect
+            // follows.
             if (urlConnection instanceof HttpURLConnection) {
                 ((HttpURLConnection) urlConnection).disconnect();
             }
